The shopping cart adapter keeps each row's selection only as the check flag on its item. It offers no way to ask about that selection as a whole. To show how many items are selected, keep the "select all" box in step, enable a checkout or delete button, or act on the chosen goods, a screen has to fetch the list and loop over the flags itself. The adapter should answer these questions directly: which items are checked, how many, whether any are, and whether all are. An empty cart should never count as fully selected.

The adapter stores selection state in one place only: the check flag on each `ShopCarProductItem` in `mList`. `selctAll` and `cancelAll` loop over the list, set every flag to true or false, and call `notifyDataSetChanged`. `getView` binds each check box from `item.isCheck()`. To learn what the user has selected, a caller has to call `getList()` and walk the flags itself. The activity already reads items back through `firstAdapter.getList().get(position)`. It also calls `selctAll`, `cancelAll` and `setListData`, so it probably tracks the selection for totals or a "select all" toggle, and probably repeats that loop wherever it needs an answer.

That loop belongs in the adapter. The adapter defines what "checked" means, and it already owns the two bulk operations that change the flags. Placing the queries beside `selctAll` and `cancelAll` keeps the selection API together. It also stops each caller from working out its own rule for edge cases like an empty cart.

I want four read-only answers. The first is a list of the checked items in list order. The second is the number of checked items. The third says whether any item is checked, and the fourth says whether all of them are. I add nothing to `MyCallBack`. Any new interface method would break the anonymous implementation the activity already has, and a caller can run these queries from its existing `onChecked` handler.

One question the code raises is whether the adapter should store the flag itself when a check box changes. `checkListener.onCheckedChanged` only forwards `position` and `isChecked` to `mCallBack.onChecked`. It never calls `setCheck` on the item. The header comment says deliberately that the caller decides what to change. If I made the adapter store the flag now, a caller that rejects or adjusts a check would see a different result. So I keep that behaviour. What it means for the queries is important, though: after a tap they report the item's old flag until the callback records the new one. I put this in the comment inside `checkListener` and in the `MyCallBack` doc, so nobody expects the queries to follow the check box on their own.

`getCheckedItems` builds a new `ArrayList<ShopCarProductItem>`. It does not return a view of `mList`. The caller can then sort it, filter it or send it off without changing the rows. The items inside are still the same objects the rows read, so a flag set through one of them shows up at the next redraw. I write the generic type out in full rather than using the diamond form, to stay safe on older source levels. `ArrayList` is already imported, so no import changes.

`getCheckedCount` is a simple counting loop. `hasChecked` returns as soon as it finds a checked item. I keep it as its own method so that a check like "enable the delete button" does not have to count the whole list. `isAllChecked` returns false at once for an empty list, and otherwise returns false at the first unchecked item. The empty case is the one rule worth settling here. A plain "no item is unchecked" test would return true for an empty cart. A "select all" box driven by that answer would then show as ticked with nothing in the cart. With the guard, calling `selctAll` on an empty list still leaves `isAllChecked` false, and I say so in the method's comment.

For example, take a list of three items flagged true, false, true. Today the adapter can only hand back that list. With the new methods, `getCheckedCount` gives 2, `hasChecked` gives true, `isAllChecked` gives false, and `getCheckedItems` gives a two-element list holding the first and third items in that order. After `selctAll` on the same list, the count is 3 and `isAllChecked` is true. After `cancelAll`, the count is 0, `hasChecked` is false and `getCheckedItems` is empty. For an empty list, the count is 0, both booleans are false and the checked list is empty. This holds whether or not `selctAll` ran first.

All four methods read `mList` at the moment they are called. After `setListData` swaps in a new list, they report on the new one. After a caller removes an item from the shared list, they reflect that at once, without waiting for a redraw. None of them calls `notifyDataSetChanged`, since they change nothing.

Nothing existing changes. `getList`, `setListData`, `selctAll`, `cancelAll`, `getView` and the callback interface keep their signatures and behaviour. Every call the activity makes today compiles and behaves as before. The only other updates are to comments. The class header gains a sentence naming the new queries. The `mList` field comment notes that they count from its flags. The two places described above explain that a tap reaches the flags only through the callback.

A test should pin down a few things. The empty-list results should hold, especially `isAllChecked` being false before and after `selctAll`. The mixed true/false/true case should give exactly the values above, with `getCheckedItems` in list order and holding the same item instances. Clearing or adding to the returned list should leave `getCount` unchanged. A test should also show that flipping a flag on an item from `getList` changes the next `getCheckedCount` with no other call in between. Finally, after `setListData` with a new list, the queries should describe only the new items.

@@ -5,7 +5,8 @@
  * deletes and check changes go to the MyCallBack given at construction, identified by row
  * position, and the caller decides what to change. selctAll and cancelAll set the flag on every
  * item and redraw. getList returns the same list the rows read, so callers can read the flags
- * back.
+ * back. getCheckedItems, getCheckedCount, hasChecked and isAllChecked answer the usual
+ * questions about those flags without the caller looping over the list itself.
  */
 package com.lanvenex.adapter;
 
@@ -35,7 +36,8 @@
 public class ShopCarAdapter extends BaseAdapter {
 	/**
 	 * Shared with the caller. setListData swaps it, getList hands it out, and the check flags on
-	 * its items are the only record of which rows are selected.
+	 * its items are the only record of which rows are selected. The selection queries count
+	 * from these flags each time they are called.
 	 */
 	private ArrayList<ShopCarProductItem> mList;
 	private Context mContext;
@@ -51,6 +53,21 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the checked items in list order. The returned list is new, so changing it does not
+	 * change the rows; the items in it are the same objects the rows read.
+	 */
+	public ArrayList<ShopCarProductItem> getCheckedItems() {
+		ArrayList<ShopCarProductItem> checked = new ArrayList<ShopCarProductItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			ShopCarProductItem item = mList.get(i);
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	public void setListData(ArrayList<ShopCarProductItem> pList) {
 		this.mList = pList;
 		notifyDataSetChanged();
@@ -76,6 +93,47 @@
 			mList.get(i).setCheck(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选中的商品数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one item is checked.
+	 */
+	public boolean hasChecked() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list has items and every one is checked. An empty list gives false, even
+	 * after selctAll, so an empty cart never shows as fully selected.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -186,12 +244,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Called only for changes made while this listener is attached. getView calls
 			// setChecked before attaching it, so rebinding a row does not call back.
+			// The item's flag is not set here; until the callback sets it, the selection
+			// queries still report the old value.
 			mCallBack.onChecked(position, isChecked);
 		}
 	}
 
 	/**
 	 * Each position passed here is the row's index in mList when the row was last bound.
+	 * onChecked is where the caller records the new flag on the item, so that getCheckedCount,
+	 * hasChecked, isAllChecked and getCheckedItems see the change.
 	 */
 	public interface MyCallBack {
 		void onNumClcik(int position);
